The order screen body accepts any `Dp` as its horizontal padding and hands it to the modifier chain as it is. A negative or unspecified value therefore fails only once the screen is composed or measured, with a general complaint that does not say which padding is wrong. An infinite value is not reported clearly either.

Creating the content with a negative, unspecified or infinite horizontal padding should fail at once with an `IllegalArgumentException`. Its message should name the setting, give the value and say what is wrong with it. Zero and every finite positive padding must keep working as they do today.

The modifier chain applies two paddings in a row, `padding(innerPadding)` and then `padding(horizontal = horizontalPadding)`. The first comes from the slot that calls `invoke`, and the second is fixed when `VipOrderContent` is created. Nothing looks at `horizontalPadding` before the chain uses it, so the first code to object to a bad value is the Compose layout library. That is late, and the library knows nothing about this class or its parameters.

The three kinds of bad value behave differently today. A negative `Dp` is refused when the padding modifier is built, which happens inside `invoke`, and the library's message says little more than that padding must be non-negative. `Dp.Unspecified` holds NaN, and the padding modifier tolerates it at that point. It probably fails only in the measure pass, when the value is rounded to pixels, and by then the stack trace consists mostly of layout frames. An infinite value is the least clear case, because it probably turns into meaningless constraints and not into a readable error.

With two paddings next to each other, a message that mentions only "padding" leaves the reader to guess which one is at fault. The value of `horizontalPadding` is already known at construction, so I check it there, in an `init` block. The exception then appears in the call that supplied the wrong value, and the stack trace leads to the code that has to be corrected. I keep `IllegalArgumentException`, since it is the type that the library uses for a negative padding and the natural one for a bad constructor argument.

I consider replacing a bad value with zero and reject it. The screen would still draw, but with its content against the edges, and the wrong calculation behind the value would stay hidden. I also leave `innerPadding` alone. It arrives on each call to `invoke`, and its sides depend on the layout direction. Reading it during composition could also cause extra recompositions if the slot backs it with state. A comment beside the second padding records what the check means for anyone who debugs this chain: a padding rejected there has to come from `innerPadding` or `contentModifier`.

The order of the tests in `describeHorizontalPaddingProblem` needs some care. NaN is not infinite, and `NaN < 0f` is false, so without a test of its own an unspecified value would pass as valid. I therefore test it first. The infinity test comes before the sign test, so that negative infinity is described as not finite. Negative zero is not less than `0f`, so it passes, as zero does.

Take `(-8).dp` as an example. Under the present lines the object is created without complaint, and the failure comes when `invoke` builds the chain, with no mention of `horizontalPadding` or of -8. Under the new lines the constructor throws, and the message reads "horizontalPadding of the order screen must be finite and not negative, but was -8.0 dp: it is below zero; use 0.dp for no padding". With `16.dp` the function returns null, the `init` block does nothing, and the chain receives the same padding as before.

Callers can notice two things. A bad value now fails even if the content is created and never composed, and an infinite padding is now always refused. I accept both, because neither kind of value can give a usable order screen. The content is probably created during composition, so the check may run again on recomposition, but it costs only a few float comparisons and builds a string only on failure.

A test should create the content with `(-8).dp`, `Dp.Unspecified` and `Dp.Infinity`, and expect an `IllegalArgumentException` from the constructor each time. It should assert that the message contains `horizontalPadding` and the value, which is -8.0, NaN or Infinity respectively. It should also create the content with `0.dp` and `16.dp` and expect no exception, so that nobody later tightens the check to exclude zero.

@@ -3,6 +3,9 @@
  * box holding a LazyColumn. The scroll position lives in the supplied LazyListState. The items
  * come from CartListContent, built from the same context, uiState, view model and action sheet
  * items. Taps on the box are routed to ClearFocusAction.
+ *
+ * The horizontal padding has to be finite and not negative. Any other value is rejected when the
+ * content is created, with a message that names the padding and its value.
  */
 package com.igaworks.adbrix.internal.viporder
 
@@ -39,6 +42,16 @@
     private val actionSheetItems: List<ActionSheetItem>,
 ) : @Composable (PaddingValues) -> Unit {
 
+    // The check runs on construction and not in invoke, so that the stack trace leads to the code
+    // that supplied the padding. Left to the layout, a bad value would fail later, with a message
+    // that does not tell this padding from the one of the slot.
+    init {
+        val problem = describeHorizontalPaddingProblem(horizontalPadding)
+        if (problem != null) {
+            throw IllegalArgumentException(problem)
+        }
+    }
+
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
         // Modifier order matters here. The white background comes before both paddings, so it
@@ -48,6 +61,8 @@
             .fillMaxSize()
             .background(Color.White)
             .padding(innerPadding)
+            // This value was checked on construction. If the layout still rejects a padding of this
+            // chain, it came from innerPadding or contentModifier.
             .padding(horizontal = horizontalPadding)
             .composed {
                 // composed gives this modifier a composition, which remember needs for the
@@ -71,3 +86,20 @@
         }
     }
 }
+
+/**
+ * Returns a message that explains why [padding] cannot be the horizontal padding of the order
+ * screen, or null if it can. Zero is valid and means no padding.
+ */
+private fun describeHorizontalPaddingProblem(padding: Dp): String? {
+    val reason = when {
+        // Dp.Unspecified holds NaN, which both of the later checks would let through.
+        padding.value.isNaN() -> "it is unspecified; use 0.dp for no padding"
+        // Comes before the sign check, so that negative infinity is reported as infinite.
+        padding.value.isInfinite() -> "it is not a finite width"
+        padding.value < 0f -> "it is below zero; use 0.dp for no padding"
+        else -> return null
+    }
+    return "horizontalPadding of the order screen must be finite and not negative, " +
+        "but was ${padding.value} dp: $reason"
+}
